The wash card purchase screen forgets which card the user picked. Every time it comes back to the front, for example after the login screen that submit opens for a logged-out user, or after leaving checkout, the list reloads and the first card is shown and used for submit again. A user who picked the third card and then logged in ends up checking and buying the first one unless they notice. The picked card should stay selected across reloads and across the activity being recreated, as long as the new list still offers it. The order that opens after a passing price check should always describe the card that was actually checked.

Today the selection is just an index. `currentItem` starts at 0, the drop-down's item listener sets it to the row id, and the 111 branch of `dataUpdate` sets it back to 0 on every non-empty reply. `onResume` posts request 111 on every resume, and its own comment admits this: coming back from login or checkout reloads the list and moves the selection back to the first card. The image, name, count, price, validity and description views are refilled from element 0, so the screen and the index agree. Both now point at a card the user did not choose.

Here is the flow that makes this hurt. Suppose the list is [A, B, C] and the user opens the drop-down and picks C, so `currentItem` becomes 2 and the views show C. They tap submit while logged out. The submit branch sends them to `LoginActivity` instead of posting the check. When they return, `onResume` fires, the 111 reply lands, `currentItem` goes back to 0 and the views show A. The next tap on submit sends A's card id as `bonus_id`. With the new behaviour the same sequence reloads the list, looks for C's id in it, finds it at index 2 and shows C again. Submit then checks C.

The same reset happens after ConfirmOrderActivity returns with any result other than 2, and after the system recreates the activity. In the recreation case even the index is gone, because nothing is saved. So the selection has to be remembered by something that survives a reload and a new list. The card id is the natural key: it is what the server receives as `bonus_id`, and it is what ends up as the goods id in the order. Keeping the index alone cannot work, because a reload may reorder or shrink the list.

I keep `currentItem` because submit still indexes into `data` with it. Next to it I keep the id of the shown card. A small lookup returns the position of that id in a list, or 0 when the id is null or no longer present. The fallback to 0 keeps the current behaviour for the first load and for a card that has been withdrawn. If the list becomes [A, B] after C is withdrawn, the lookup finds nothing and A is shown, exactly as today. I do not add a message for that case, because no such text exists today and the screen already gives the first card as its default.

The code that fills the six views now exists twice, once in the 111 branch for element 0 and once in the drop-down listener for the picked row. Restoring a selection would add a third copy. So I pull it into one method that takes an index into `data` and sets `currentItem`, the remembered id and all six views in one place. The 111 branch and the item listener then both call it, and the index and the id can never drift apart.

That changes the order inside the 111 branch. Today `data` is assigned last, after the views already show the first card of the reply. The shared method reads from `data`, so the new list must be stored first and then shown at the looked-up index. The comment that says `data` is replaced only after the views are filled becomes false and goes. The empty-list path stays as it is: it shows the empty state and leaves `data`, and now also the remembered id, untouched. A later non-empty reply can therefore still bring back the card that was picked.

For recreation I save the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Platform code calls that restore method before `onResume`, so the id is in place before request 111 goes out. I use these two overrides rather than touching `onCreate`. The base class probably drives `setContentView`, `initElement` and `initData` from its own `onCreate`, and these hooks do not interfere with that. The list itself is not saved, because `onResume` asks for it again anyway. This needs the `Bundle` import.

The second weakness is in the 112 reply. The order is built from `data.get(currentItem)` and from the current text of the price view at the moment the reply arrives, not from the card that was sent. Usually these are the same. But if the user leaves and returns while the check is pending, `onResume` posts 111. Under the present lines that reply resets `currentItem` to 0 and swaps `data`. A passing check for C could then open checkout with A's name, id, image and price. With selection restore this becomes much less likely, but it is still possible when the list changes underneath. So at submit time I keep a reference to the card being checked and build the order entirely from it.

For the price, the present order takes the view text and trims it, and the view text is "￥" followed by `getCard_price()`. I build exactly that string from the kept card and trim it, so the order price is unchanged for the same card. The goods price is still that string with the sign stripped. For a card priced 99 both paths give "￥99" and "99". The image is still set only when non-null, and the name, goods id, quantity "1", tag text and colour, store details and request code 2 all stay as they are.

I considered simply not resetting `currentItem` in the 111 branch. That would keep an index that may point past the end of a shorter list, or at a different card after reordering. It would also do nothing for recreation. I also considered keeping the whole bean as the selection. The beans in a fresh reply are new objects, so matching still has to go through the id, and the id is what the instance state can hold cheaply as a string. I am assuming `getCard_id()` returns a string, since it already feeds the value of a name-value pair.

The file header, the field comments, the `onResume` comment and the `onActivityResult` comment all describe the reset or the reading of `data` in the 112 reply. Each one is reworded to match. The drop-down still uses the row id rather than the position, as it does today, and its comment still says so. The popup itself is untouched.

Edge cases: the remembered id is null on first start, so the first card is shown. A list entry may itself be null, so the lookup skips nulls. Cards with duplicate ids resolve to the first match. A list that arrives empty after a selection keeps the id for the next reload.

A test should pin that after picking the third card, a fresh 111 reply with the same ids still shows that card and submit sends its id. It should also cover that a reply without that id falls back to the first card. A third case should check that when a new list arrives between submit and a passing 112 reply, the order still carries the checked card's id and price.

@@ -1,11 +1,12 @@
 /*
  * Loads the wash cards offered for sale, shows one at a time with a drop-down to pick another, and
  * starts checkout for the chosen card. Each onResume posts a list request tagged 111, and handler
- * sends every reply through dataUpdate, which fills the card views from the first card and keeps
- * the list in data. Submit posts a price check tagged 112 for the card at currentItem. A passing
- * check builds a one-item order and opens ConfirmOrderActivity for result, and result code 2 for
- * request 2 closes this screen as well. The click handlers and dataUpdate share data and
- * currentItem, so the selection always indexes into the latest stored list.
+ * sends every reply through dataUpdate, which keeps the list in data and fills the card views from
+ * the card picked before the reload, or from the first card when that one is gone. The picked card
+ * is remembered by its id, also across a recreation of the activity. Submit posts a price check
+ * tagged 112 for the card at currentItem and keeps that card, so a passing check builds a one-item
+ * order for exactly the card that was checked and opens ConfirmOrderActivity for result, and
+ * result code 2 for request 2 closes this screen as well.
  */
 package com.evrilix.app.core.ui.home;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -64,14 +66,26 @@
 	private WashCarCardListPopupWindowAdapter adapter;
 	/**
 	 * Card list from the latest non-empty reply to request 111; null until one arrives, and read
-	 * by the drop-down, the submit click and the 112 reply.
+	 * by the drop-down and the submit click.
 	 */
 	private List<WashCarCardDetailsBean> data;
 	/**
-	 * Index into data of the card now shown; set to 0 when a list loads and to the picked row's id
-	 * in the drop-down.
+	 * Index into data of the card now shown; set by showCard when a list loads and when a row is
+	 * picked in the drop-down.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Card id of the card now shown; a reload selects the card with this id again, and it is saved
+	 * with the instance state so a recreated screen comes back to the same card. Null until a card
+	 * is shown or restored.
+	 */
+	private String selectedCardId;
+	/**
+	 * The card sent with the latest price check; the 112 reply builds the order from it rather than
+	 * from whatever card is shown when the reply arrives.
+	 */
+	private WashCarCardDetailsBean verifyingCard;
+	private static final String STATE_SELECTED_CARD_ID = "selectedCardId";
 	private ScrollView scrollview_activity_washcarcardlist;
 	
 	@Override
@@ -119,8 +133,9 @@
 
 	@Override
 	protected void onResume() {
-		// The list is requested on every resume, so coming back from login or checkout reloads it
-		// and moves the selection back to the first card; handler closes the loading indicator.
+		// The list is requested on every resume, so coming back from login or checkout reloads it;
+		// the reply shows the card with selectedCardId again when the new list still holds it, and
+		// handler closes the loading indicator.
 		showLoading();
 		List<OBasicNameValuePair> basicNameValuePair = new ArrayList<OBasicNameValuePair>();
 		Type type=new TypeToken<List<WashCarCardListBean>>(){}.getType();
@@ -196,46 +211,41 @@
 								textview_activity_washcarcardlist_nocard.setVisibility(View.GONE);
 								scrollview_activity_washcarcardlist.setVisibility(View.VISIBLE);
 								bottom.setVisibility(View.VISIBLE);
-								// The first card is shown by default, and currentItem is reset
-								// to 0 to match it.
-								currentItem = 0;
-								WashCarCardDetailsBean washCarCardDetailsBean = washCarCardListBean.getVirtual_card_list().get(0);
-								imageLoader.loadBitmap(self, true, washCarCardDetailsBean.getCard_image(), iamgeview_activity_washcarcardlist_cardimage);
-								textview_activity_washcarcardlist_cardname.setText(washCarCardDetailsBean.getCard_type_name());
-								textview_activity_washcarcardlist_cardnum.setText(washCarCardDetailsBean.getCard_count()+"次");
-								textview_activity_washcarcardlist_price.setText("￥"+washCarCardDetailsBean.getCard_price());
-								textview_activity_washcarcardlist_time.setText(washCarCardDetailsBean.getCard_start_date()+"至"+washCarCardDetailsBean.getCard_end_date());
-								textview_activity_washcarcardlist_explain.setText(washCarCardDetailsBean.getCard_description());
-								// data is replaced only here, after the views already show its
-								// first card.
+								// data is replaced only here, before the views are filled from it.
 								data = washCarCardListBean.getVirtual_card_list();
+								// The card picked before this reload is shown again when the new
+								// list still holds it; otherwise the first card is shown.
+								showCard(findCardIndex(data, selectedCardId));
 							}
 							break;
 						case 112:
 							PriceVerifyCardBean bean = (PriceVerifyCardBean) dataBean.getData();
 							// On a passing check, the order is built from fixed store details plus
-							// the card at currentItem, as a single item with quantity 1.
+							// the card sent with the check, as a single item with quantity 1, even
+							// if another list has been loaded since.
 							if(bean.isCheck_result()){
+								WashCarCardDetailsBean card = verifyingCard;
 								Intent intent = new Intent(self, ConfirmOrderActivity.class);
 								OrderGoodsListBean orderGoodsListBean = new OrderGoodsListBean();
 								orderGoodsListBean.setStorename("示例商家");
 								orderGoodsListBean.setBusinesstime("09:00-17:00");
 								orderGoodsListBean.setAddress("示例省示例市示例路1号");
 								orderGoodsListBean.setServicename("自营卡服务");
-								// The order price keeps the text of the price view including the
-								// currency sign; the goods price below strips the sign, so "￥99"
-								// gives "99".
-								orderGoodsListBean.setPrice(textview_activity_washcarcardlist_price.getText().toString().trim());
+								// The order price is the checked card's price as the price view
+								// shows it, including the currency sign; the goods price below
+								// strips the sign, so "￥99" gives "99".
+								String price = ("￥"+card.getCard_price()).trim();
+								orderGoodsListBean.setPrice(price);
 								orderGoodsListBean.setOrderType("wash_card");
 								ArrayList<OrderGoodsDetailBean> goods = new ArrayList<OrderGoodsDetailBean>();
 								OrderGoodsDetailBean orderGoodsDetailBean = new OrderGoodsDetailBean();
-								if(data.get(currentItem).getCard_image()!=null){
-									orderGoodsDetailBean.setImageurl(data.get(currentItem).getCard_image());
+								if(card.getCard_image()!=null){
+									orderGoodsDetailBean.setImageurl(card.getCard_image());
 								}
-								orderGoodsDetailBean.setGoodsname(data.get(currentItem).getCard_type_name());
-								orderGoodsDetailBean.setGoodsId(data.get(currentItem).getCard_id());
+								orderGoodsDetailBean.setGoodsname(card.getCard_type_name());
+								orderGoodsDetailBean.setGoodsId(card.getCard_id());
 								orderGoodsDetailBean.setGoodsnum("1");
-								orderGoodsDetailBean.setGoodsprice(textview_activity_washcarcardlist_price.getText().toString().trim().replace("￥", ""));
+								orderGoodsDetailBean.setGoodsprice(price.replace("￥", ""));
 								List<OrderTagBean> tags = new ArrayList<OrderTagBean>();
 								OrderTagBean orderTagBean = new OrderTagBean();
 								orderTagBean.setTag("全城通洗");
@@ -280,6 +290,39 @@
 		}
 	}
 
+	/**
+	 * Shows the card at index in data and makes it the selection used by submit and by the next
+	 * reload.
+	 */
+	private void showCard(int index) {
+		WashCarCardDetailsBean card = data.get(index);
+		currentItem = index;
+		selectedCardId = card.getCard_id();
+		imageLoader.loadBitmap(self, true, card.getCard_image(), iamgeview_activity_washcarcardlist_cardimage);
+		textview_activity_washcarcardlist_cardname.setText(card.getCard_type_name());
+		textview_activity_washcarcardlist_cardnum.setText(card.getCard_count()+"次");
+		textview_activity_washcarcardlist_price.setText("￥"+card.getCard_price());
+		textview_activity_washcarcardlist_time.setText(card.getCard_start_date()+"至"+card.getCard_end_date());
+		textview_activity_washcarcardlist_explain.setText(card.getCard_description());
+	}
+
+	/**
+	 * Returns the index in cards of the first card whose id equals cardId, or 0 when cardId is null
+	 * or no card in the list carries it.
+	 */
+	private int findCardIndex(List<WashCarCardDetailsBean> cards, String cardId) {
+		if (cardId == null) {
+			return 0;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			WashCarCardDetailsBean card = cards.get(i);
+			if (card != null && cardId.equals(card.getCard_id())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -297,8 +340,9 @@
 				showLoading();
 				List<OBasicNameValuePair> basicNameValuePair = new ArrayList<OBasicNameValuePair>();
 				// The shown card's id is sent as bonus_id together with the token; the reply comes
-				// back with what 112.
-				basicNameValuePair.add(new OBasicNameValuePair("bonus_id", data.get(currentItem).getCard_id()));
+				// back with what 112 and builds the order from the card kept here.
+				verifyingCard = data.get(currentItem);
+				basicNameValuePair.add(new OBasicNameValuePair("bonus_id", verifyingCard.getCard_id()));
 				basicNameValuePair.add(new OBasicNameValuePair("token", DataRequest.getValueByKey(self,"token")));
 				Type type = new TypeToken<List<PriceVerifyCardBean>>() {}.getType();
 				DataRequest.dataRequestForPost(DataRequest.getValueByKey(self, "serverIp")
@@ -319,14 +363,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The row id, not the position argument, is taken as the index into data and
-					// stored as the selection used by submit.
-					currentItem = (int) id;
-					imageLoader.loadBitmap(self, true,data.get((int) id).getCard_image(),iamgeview_activity_washcarcardlist_cardimage);
-					textview_activity_washcarcardlist_cardname.setText(data.get((int) id).getCard_type_name());
-					textview_activity_washcarcardlist_cardnum.setText(data.get((int) id).getCard_count()+"次");
-					textview_activity_washcarcardlist_price.setText("￥"+data.get((int) id).getCard_price());
-					textview_activity_washcarcardlist_time.setText(data.get((int) id).getCard_start_date()+"至"+data.get((int) id).getCard_end_date());
-					textview_activity_washcarcardlist_explain.setText(data.get((int) id).getCard_description());
+					// stored as the selection used by submit and kept across reloads.
+					showCard((int) id);
 					if (popupWindow != null) {
 						popupWindow.dismiss();
 					}
@@ -343,10 +381,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 2 on request 2 closes this screen too; any other result leaves it open and
-		// onResume reloads the list.
+		// onResume reloads the list, keeping the picked card when it is still offered.
 		if(requestCode==2&&resultCode==2){
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the list itself is requested again in onResume.
+		outState.putString(STATE_SELECTED_CARD_ID, selectedCardId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onResume, so the first reply after a recreation already looks for
+		// the restored card.
+		selectedCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+	}
 }
